A message sent before the chat client exists is silently lost: sendMessage skips the call, and neither the caller nor the user learns of it. This happens easily, because connecting takes time and can fail.

Messages sent before the user is connected, even if a client already exists, should wait in memory and go out once the connection succeeds, in sending order within each channel. Sending after a failed connection attempt should start a new attempt. Screens should be able to observe which messages of a channel are still waiting. Sending while connected, and read marks, should work as today.

The present sendMessage is a single guarded call: if ChatClient.isInitialized is true, the message is enqueued on the channel, otherwise nothing happens. The function returns Unit, so a caller cannot tell the two cases apart. The comment in the body even says that the message is dropped without notice. For a read mark that is tolerable, but for text that a person has typed it is not.

The guard also asks a slightly wrong question. isInitialized says that a client exists, not that a user is connected to it. The state that matters is the one connect sets just before it calls observeMemberChannels, namely ChatInitializationState.Connected. Between the creation of a client and that moment, a message goes to a client without a connected user, and its fate depends on the library. I therefore want the rule to be "connected", not "a client exists".

Take a user who opens a conversation during start-up and sends "Is the flat still free?" to channel "rental-12" before a client exists. Under the present lines isInitialized is false, the call is skipped, and the text is gone. Under the new lines holdMessage finds clientTakesMessages false, stores the text under "rental-12" in _heldMessages and returns true. When the connection succeeds, deliverHeldMessages sets the flag and starts a coroutine that sends the text.

The simplest alternative is to launch a coroutine per message that waits for Connected and then enqueues. It delivers, but several such coroutines resume together when the state changes, and nothing fixes the order in which their calls reach the server. Two quick messages could arrive swapped. An explicit queue costs more lines, but it makes the order a property of the data and not of scheduling.

Another alternative is to pass every message through one permanent queue, connected or not. That would change the normal case, because each message would then wait for the previous send to finish, and one slow send would delay everything behind it. I keep the direct enqueue for a connected user whose channel has nothing waiting, so the everyday path makes the same call as now.

Order only matters inside a channel, so the held messages are a map from short channel id to a list. On connection each channel gets its own coroutine on scope, and a slow send in one conversation does not stop another. Within a channel, deliverInOrder uses await instead of enqueue, so the second message starts only after the first call has returned.

The delicate moment is the handover from holding to direct sending. Suppose "Is the flat still free?" has just been taken and is being sent when the user adds "Can I visit on Friday?". If the entry for "rental-12" had vanished with its last message, the second text would go out directly and could overtake the first. So takeHeldMessage leaves an empty list under the key, holdMessage sees the key and holds the second text, and the loop picks it up next. Only when a take finds the list empty is the key removed, and from then on the channel sends directly.

That reasoning needs the flag and the map to be read and changed as one step. sendMessage may come from the main thread while delivery runs on a background one. With separate accesses, a message could be added just after delivery had decided that nothing was left, and it would then stay there. A plain lock around short, non-suspending sections is enough, and no lock is held during await.

A failed attempt needs thought too, because a held message is useful only if a connection eventually comes. When the state is Error, sendMessage now calls setUp after holding the message, so the act of sending prompts another attempt. I do not do this for Disconnected, because there either an attempt is probably under way or the app has not asked for chat yet. This relies on setUp ignoring calls while an attempt is running, which I believe it does and which should be confirmed with a test. A message sent at the very instant an attempt fails may miss the Error state, in which case it simply waits for the next attempt.

What happens when a held message fails to send after the connection is up? The direct path does not read the result of enqueue, and I treat a held message the same way: it is handed to the client once, and the loop goes on. Putting it back would let a message that the server always rejects block its channel for good. It would also risk sending a message twice if only the response had been lost.

Holding a message silently would only replace one invisible state with another, so the waiting messages of a channel are observable through observeHeldMessages. It is a plain method on ChatManager and not an override, since the ChatProvider interface lies outside this change. It emits an empty list when nothing waits, and distinctUntilChanged keeps activity in other channels from causing repeated emissions. A message leaves this list when it is handed to the client, not when the server confirms it, and the comment there says so.

I leave markRead alone on purpose. It carries no message or time, only a channel id, so a mark delivered late would probably also cover messages that arrived in the meantime and that the user has not seen. Losing a read mark is the milder fault.

There are limits I accept. The map lives in memory, so messages still waiting when the process ends are lost; storing them would need a format and a clean-up policy that this need does not justify. There is also no cap on the number held, which is reasonable for text typed by hand. Whether the app can switch accounts within one process still has to be checked, because a message held for one user should not go out under another. The change needs no new dependency, so the Dagger factory that constructs ChatManager keeps compiling, and TenantChatManager only uses observeChannels.

Tests should pin down the order and the handover. One sends two messages to a channel before the connection, completes it, and expects both sends in order, the second starting only after the first has returned. A second test sends a message while the last held one is in flight and expects it to follow. Others should check that two channels do not wait for each other, that a send in the Error state starts a new attempt and one in Disconnected does not, and that the observed list shrinks to empty as messages are handed over.

@@ -3,8 +3,9 @@
  * and the user's member channels as flows. setUp starts connect on a private io scope. connect
  * fetches a token from ChatRepository, builds a client, connects the user, and then keeps a
  * member-channel query running that fills channelsStateFlow. observeChannels and userHasChannel
- * wait on that state. The message, read and notification calls go through ChatClient.instance()
- * and do nothing while no client is initialized.
+ * wait on that state. Messages sent before the user is connected are held in memory, channel by
+ * channel, and delivered in order once connect succeeds. The read and notification calls go
+ * through ChatClient.instance() and do nothing while no client is initialized.
  */
 package com.selmeria.chat.stream
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -103,6 +105,26 @@
      */
     private val _channelsState = MutableStateFlow<List<Channel>?>(null)
     override val channelsStateFlow: StateFlow<List<Channel>?> = _channelsState.asStateFlow()
+
+    /**
+     * Messages the client cannot take yet, by short channel id and in the order they were sent.
+     * A channel keeps its entry, even an empty one, until the last of its held messages has been
+     * sent, so that a newer message cannot overtake an older one. The map lives in memory only
+     * and is gone when the process ends.
+     */
+    private val _heldMessages = MutableStateFlow<Map<String, List<Message>>>(emptyMap())
+
+    /**
+     * Guards changes to _heldMessages together with clientTakesMessages, so that no message is
+     * added to a channel just after its delivery has ended.
+     */
+    private val heldMessagesLock = Any()
+
+    /**
+     * Turns true once the user is connected and never turns back, because the state never leaves
+     * Connected. Read and written only under heldMessagesLock.
+     */
+    private var clientTakesMessages = false
 
     val currentUserId: String?
         get() = _streamUser.value?.id
@@ -139,6 +161,8 @@
                         // Started only after Connected is set, so channelsStateFlow can fill only
                         // once the user is connected.
                         observeMemberChannels(client, result.value.user)
+                        // Messages sent while the user was not connected go out now.
+                        deliverHeldMessages()
                     }
                     is Result.Failure -> _initializationState.value = ChatInitializationState.Error
                 }
@@ -198,6 +222,16 @@
     override suspend fun observeChannel(shortChannelId: String): Flow<Channel?> =
         channelsStateFlow.map { channels -> channels?.find { it.id == shortChannelId } }
 
+    /**
+     * The messages of the channel that still wait for the connection, oldest first; empty when
+     * none wait. A message leaves the list when it is handed to the client, not when the server
+     * has confirmed it.
+     */
+    fun observeHeldMessages(shortChannelId: String): Flow<List<Message>> =
+        _heldMessages
+            .map { held -> held[shortChannelId].orEmpty() }
+            .distinctUntilChanged()
+
     override suspend fun acceptInvite(shortChannelId: String): Outcome<Channel, Reason> {
         // The check comes before channel(), which goes through ChatClient.instance().
         if (!ChatClient.isInitialized) return Outcome.Failure(Reason.from(IllegalStateException("chat is not set up")))
@@ -209,11 +243,73 @@
         }
     }
 
+    /**
+     * Sends at once when the user is connected and no earlier message of the channel is waiting.
+     * Otherwise the message is held and delivered after the connection succeeds.
+     */
     override fun sendMessage(shortChannelId: String, message: Message) {
-        // enqueue runs the call in the background and its result is not read. Before a client
-        // exists, the message is dropped without notice.
-        if (ChatClient.isInitialized) channel(shortChannelId).sendMessage(message).enqueue()
-    }
+        if (holdMessage(shortChannelId, message)) {
+            // After a failed attempt nothing else would bring the connection the message waits
+            // for. While Disconnected, the first attempt is left to the app.
+            if (_initializationState.value == ChatInitializationState.Error) setUp()
+        } else {
+            // enqueue runs the call in the background and its result is not read.
+            channel(shortChannelId).sendMessage(message).enqueue()
+        }
+    }
+
+    /**
+     * Holds the message if the client cannot take it yet or if the channel still has held
+     * messages on their way. Returns whether the message was held.
+     */
+    private fun holdMessage(shortChannelId: String, message: Message): Boolean =
+        synchronized(heldMessagesLock) {
+            val held = _heldMessages.value
+            val mustWait = !clientTakesMessages || shortChannelId in held
+            if (mustWait) {
+                val waiting = held[shortChannelId].orEmpty() + message
+                _heldMessages.value = held + (shortChannelId to waiting)
+            }
+            mustWait
+        }
+
+    /**
+     * Opens the direct way for channels without held messages and starts one delivery for each
+     * of the others, so that a slow send in one channel does not delay another.
+     */
+    private fun deliverHeldMessages() {
+        val channelIds = synchronized(heldMessagesLock) {
+            clientTakesMessages = true
+            _heldMessages.value.keys
+        }
+        channelIds.forEach { shortChannelId ->
+            scope.launch { deliverInOrder(shortChannelId) }
+        }
+    }
+
+    private suspend fun deliverInOrder(shortChannelId: String) {
+        var message = takeHeldMessage(shortChannelId)
+        while (message != null) {
+            // await, unlike enqueue, lets the next message start only after this call has
+            // returned. The result is not read, as with a message sent directly.
+            channel(shortChannelId).sendMessage(message).await()
+            message = takeHeldMessage(shortChannelId)
+        }
+    }
+
+    /**
+     * Takes the oldest held message of the channel. When none is left, removes the channel's
+     * entry, so that its later messages are sent directly, and returns null.
+     */
+    private fun takeHeldMessage(shortChannelId: String): Message? =
+        synchronized(heldMessagesLock) {
+            val held = _heldMessages.value
+            val waiting = held[shortChannelId].orEmpty()
+            val next = waiting.firstOrNull()
+            _heldMessages.value =
+                if (next == null) held - shortChannelId else held + (shortChannelId to waiting.drop(1))
+            next
+        }
 
     override fun markRead(shortChannelId: String) {
         if (ChatClient.isInitialized) channel(shortChannelId).markRead().enqueue()
@@ -231,7 +327,8 @@
     }
 
     /**
-     * Callers must check ChatClient.isInitialized first, as every caller here does.
+     * Callers must be sure that a client exists: they check ChatClient.isInitialized first or, as
+     * the message calls do, run only after connect has connected the user.
      */
     private fun channel(shortChannelId: String) = ChatClient.instance().channel(CHANNEL_TYPE, shortChannelId)
 
